The queries that report time since the current or first launch (seconds, milliseconds and whole days) each work out the elapsed time themselves and each carry their own protection against a clock that has moved backwards. One is even phrased differently from the rest. Please state that rule in one place so the queries cannot drift apart. Signatures, units, rounding and returned values must stay as they are.

Four queries do the same job here. secondsSinceLaunch, secondsSinceFirstLaunch and millisSinceFirstLaunch each read System.currentTimeMillis, check that now is greater than a stored launch time, subtract, and otherwise return 0. wholeDaysSinceFirstLaunch reaches the same end by another route: it subtracts first and then tests that diff is greater than 0. The real differences are only the starting timestamp and the unit. Everything else is a repeated rule, namely that elapsed time never goes below zero even if the device clock is set back, and a reader has to compare four bodies to see that they agree on it.

I want one private helper that takes a start time and returns the milliseconds elapsed until now, or 0 when the clock is not past that start. Each query then becomes a single line that picks its field and its divisor. Having the seconds and days queries call millisSinceFirstLaunch would be tempting, but it does not cover secondsSinceLaunch, which counts from currentLaunchTime, so one copy of the check would survive. A helper parameterised by the start time covers all four. It can be static, because it needs nothing from the instance beyond the value passed in.

Take a first launch at 1,000,000 ms and a clock at 1,002,500 ms. Today millisSinceFirstLaunch gives 2500 and secondsSinceFirstLaunch gives 2; with the helper returning 2500, the first passes it through and the second divides by 1000 and still gives 2. If the clock reads 995,000 instead, the present checks fail and both return 0; the helper also returns 0, and 0 divided by 1000 is 0. For the day count, 36 hours is 129,600,000 ms, which gives 1 before and after.

The details to preserve are the casts and the order of operations. The division has to happen on the long value and the narrowing to int afterwards, so the parentheses around the quotient stay. Equal timestamps give 0 under either form of the check. Testing now against start and testing the difference against 0 could only disagree if the subtraction overflowed, which would take a hugely negative stored time and is not something a real clock value produces. The public signatures do not move, which matters because EventDispatcher assigns secondsSinceLaunch to an int and SdkLogger turns millisSinceFirstLaunch into a string.

A test should pin the clamp and the units: a start time in the future yields 0 from all four queries, a start about 36 hours back yields 1 whole day, and a start a few seconds back yields the matching seconds and milliseconds. Since the clock is read directly, such a test has to allow a small tolerance on the millisecond value, and it probably has to arrange the launch times through the stored values. The comment on wholeDaysSinceFirstLaunch about 24-hour spans stays true, and the helper gets a short comment stating the zero floor.

@@ -87,27 +87,15 @@
 	}
 	
 	public int secondsSinceLaunch() {
-		long now = System.currentTimeMillis();
-		if (now > currentLaunchTime) {
-			return (int)((now - currentLaunchTime) / 1000);
-		}
-		return 0;
+		return (int)(elapsedMillisSince(currentLaunchTime) / 1000);
 	}
 	
 	public int secondsSinceFirstLaunch() {
-		long now = System.currentTimeMillis();
-		if (now > firstLaunchTime) {
-			return (int)((now - firstLaunchTime) / 1000);
-		}
-		return 0;
+		return (int)(elapsedMillisSince(firstLaunchTime) / 1000);
 	}
 	
 	public long millisSinceFirstLaunch() {
-		long now = System.currentTimeMillis();
-		if (now > firstLaunchTime) {
-			return now - firstLaunchTime;
-		}
-		return 0;
+		return elapsedMillisSince(firstLaunchTime);
 	}
 	
 	public boolean isAtLeastOneDayApart() {
@@ -122,10 +110,15 @@
 	 * Counts whole 24-hour spans with no offset, so 36 hours since the first launch gives 1.
 	 */
 	public int wholeDaysSinceFirstLaunch() {
-		long diff = System.currentTimeMillis() - firstLaunchTime;
-		if (diff > 0) {
-			return (int)(diff / MS_PER_DAY);
-		}
-		return 0;
+		return (int)(elapsedMillisSince(firstLaunchTime) / MS_PER_DAY);
+	}
+	
+	/**
+	 * Milliseconds from start until now, or 0 when the clock is not past start, for example after
+	 * it was set back.
+	 */
+	private static long elapsedMillisSince(long start) {
+		long now = System.currentTimeMillis();
+		return now > start ? now - start : 0;
 	}
 }
